The ServiceConfig tests only ever load TEST_SERVICE, so nothing shows that one service stays isolated from another service's rows. A tbx.home that holds no service.properties is also untested, as is the claim that clearing the property brings a later load back to the rows alone. Boolean parsing is checked with only four values. Listener removal is never tried on the subscriber listener. Please extend the tests so each documented precedence and parsing rule is pinned from both sides. A regression that merges rows across services, or that mishandles a missing file, should then fail.

The test class describes a three-layer merge: GENERAL rows, then the named service's rows, then an optional service.properties under tbx.home. It checks the middle layer only from one side. The setUp creates two services, GENERAL with id 1 and TEST_SERVICE with id 2. Every test that loads a ServiceConfig asks for TEST_SERVICE. The first test shows that "service" beats "general" for KEY_BOTH and that GENERAL_ONLY falls through to "g". Both of those would still pass if loadConfigurations pulled in the rows of every service instead of only GENERAL plus the named one. With only one non-general service in the data, there is nothing for such a mistake to leak.

So I want a third service in the fixture, OTHER_SERVICE with id 3, and a row that belongs to TEST_SERVICE alone. I'll call it SERVICE_ONLY with value "s" under id 2. Loading OTHER_SERVICE must then give "general" for KEY_BOTH, "g" for GENERAL_ONLY, and an AppConfigException for SERVICE_ONLY. The exception should be the same one the first test already expects for a key absent everywhere. Today OTHER_SERVICE does not exist, so no load can tell whether KEY_BOTH comes back as "general" or "service". After the change the expected values are fixed: "general" for OTHER_SERVICE and "service" for TEST_SERVICE, from the same rows. The first test also gains a direct check that TEST_SERVICE sees SERVICE_ONLY as "s". That shows the row is visible where it belongs before I test that it is absent elsewhere.

The new isolation test must not depend on the order JUnit runs tests in. The reload test changes GENERAL_CHANGED from "old" to "new", so the isolation test stays away from that key. The header promise that only GENERAL_CHANGED is changed by a test stays true, because every addition only inserts rows in setUp and reads them later. I update the header comment so it lists the isolation and missing-file cases along with the rest.

For the file layer, the existing test writes KEY_BOTH=file, loads through the connection overload, and checks that KEY_BOTH is "file" and GENERAL_ONLY is still "g". Its comment says the property is cleared "so later loads in this JVM see the rows alone". Nothing checks that promise. The finally block clears tbx.home and deletes the file, and after that a fresh ServiceConfig for TEST_SERVICE should load "service" again for KEY_BOTH. I add that fresh load at the end of the test. It uses the no-argument loadConfigurations, which is already used that way in the first test. A leftover file or a cached property would then show up in the same test that caused it, not in some unrelated later test. I also check SERVICE_ONLY inside the file test. The file names only KEY_BOTH, so a key from the service's own rows must survive as "s", just as the general key survives as "g". I update the comment above those asserts to say that both lower layers keep the keys the file does not name.

The header says the file overrides "when one exists", which leaves the case of a tbx.home with no file untested. I give it its own test, using an empty-home subdirectory of TestSupport.dir created with mkdirs. The test asserts that the directory exists and that no service.properties is in it, so a stale file cannot make it pass or fail by accident. It then sets tbx.home, loads through the connection overload exactly as the file test does, and clears the property and removes the directory in finally. The results should be the plain row values: "service", "g" and "s". I reuse the connection overload because the existing file test shows it honours tbx.home. Whether the no-argument overload also reads tbx.home is probably true but is not what this case is about.

I considered folding the no-file case into the existing file test by deleting the file halfway through and loading again. That would mix two setups in one test and make a failure harder to read. A separate directory also keeps the two tests from racing over the same file name if they ever run in parallel.

The boolean test uses four values: "yes", "TRUE", "on" and an absent key. The comment claims that case does not matter, but the only mixed-case input anywhere is "Yes" passed straight to parseBoolean, never through the rows. I add FLAG_MIXED with "yEs" to the general rows and expect true. The rule is "yes and true only", so the obvious false-looking words should be pinned as well. FLAG_FALSE holds "false" and FLAG_NO holds "no", and both must give false. FLAG_ONE holds "1", which many parsers treat as true, and here it must give false. That is the case most likely to slip in if someone widens the parser.

The comment also says getBooleanV reads the general rows, so a flag that exists only under TEST_SERVICE must not count. I add FLAG_SERVICE_ONLY with "yes" under id 2. GeneralServiceConfig.getBooleanV("FLAG_SERVICE_ONLY") must return false. The same value read through a loaded TEST_SERVICE config and ServiceConfig.parseBoolean must return true. That pair shows the false comes from which rows are read, not from the value. Under the present fixture the key does not exist at all, so no such distinction can be made.

For listeners, the test removes a plain lambda listener and then chains an AdvServiceConfigListnerImpl that fans out to its subscribers. It never removes the fan-out listener itself. Removing it through removeListner, as was done for first, should stop both subscribers at once, and the next configChanged should record only "second". The calls list is cleared before that step, so the expected content is a single "second". This uses only addListner, removeListner and configChanged, all called the same way already.

AppConfig stays as it is. Its test already covers reading, the missing-key exception and whole-table replacement. Nothing in the merge rules touches it, and its behaviour on, for example, a missing file is not stated anywhere I can rely on.

Some edge cases need care. The SERVICE_ONLY value "s" is not a boolean word, so it cannot disturb the flag assertions. OTHER_SERVICE has no rows of its own, so every value it returns must come from GENERAL, which is exactly the point. The empty-home directory is deleted in finally with File.delete. That only works because the directory stays empty, and the assertion before the load makes sure of that. The file test's fresh load runs after the finally, so the property is really cleared by then.

These additions pin three things. Rows never cross between services. A tbx.home without service.properties is the same as no tbx.home. The yes/true rule rejects "no", "false", "1" and flags found only in service rows while accepting any casing of "yes". Together with the removal of the fan-out listener, each documented rule is now checked from the side that accepts a value and the side that rejects it.

@@ -2,8 +2,10 @@
  * Checks how ServiceConfig merges configuration. Each key comes from the GENERAL service's rows,
  * is overridden by the named service's own rows, and is overridden again by a service.properties
  * file under the tbx.home directory when one exists. It also covers yes/true boolean parsing,
- * listener order on configChanged, and AppConfig reading a properties file. The setUp rows are
- * shared by every test of the class, and only GENERAL_CHANGED is modified by a test.
+ * listener order on configChanged, and AppConfig reading a properties file. It also pins that one
+ * service never sees another service's rows and that a tbx.home without service.properties leaves
+ * the rows alone. The setUp rows are shared by every test of the class, and only GENERAL_CHANGED
+ * is modified by a test.
  */
 package it.codegen;
 
@@ -27,10 +29,12 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Service id 1 is the general service and id 2 the one under test. KEY_BOTH exists under
-		// both, so the precedence of the service row is visible.
+		// both, so the precedence of the service row is visible. Service id 3 has no rows of its
+		// own, so everything it sees must come from the general rows.
 		TestSupport.serverConf();
 		TestSupport.service(1, ServiceConfig.SERVICE_GENERAL);
 		TestSupport.service(2, "TEST_SERVICE");
+		TestSupport.service(3, "OTHER_SERVICE");
 		TestSupport.config(1, "KEY_BOTH", "general");
 		TestSupport.config(2, "KEY_BOTH", "service");
 		TestSupport.config(1, "GENERAL_ONLY", "g");
@@ -38,6 +42,13 @@
 		TestSupport.config(1, "FLAG_TRUE", "TRUE");
 		TestSupport.config(1, "FLAG_ON", "on");
 		TestSupport.config(1, "GENERAL_CHANGED", "old");
+		TestSupport.config(1, "FLAG_MIXED", "yEs");
+		TestSupport.config(1, "FLAG_FALSE", "false");
+		TestSupport.config(1, "FLAG_NO", "no");
+		TestSupport.config(1, "FLAG_ONE", "1");
+		// rows that belong to TEST_SERVICE alone
+		TestSupport.config(2, "SERVICE_ONLY", "s");
+		TestSupport.config(2, "FLAG_SERVICE_ONLY", "yes");
 	}
 
 	@Test
@@ -46,6 +57,7 @@
 		config.loadConfigurations();
 		assertEquals("service", config.getValue("KEY_BOTH"));
 		assertEquals("g", config.getValue("GENERAL_ONLY"));
+		assertEquals("s", config.getValue("SERVICE_ONLY"));
 		// A key in neither the service rows nor the general rows raises AppConfigException instead
 		// of returning null.
 		try {
@@ -63,6 +75,28 @@
 	}
 
 	@Test
+	public void anotherServiceSeesOnlyTheGeneralRows() throws Exception {
+		// OTHER_SERVICE shares the general rows with TEST_SERVICE but must not pick up TEST_SERVICE's
+		// own rows, so KEY_BOTH falls back to the general value and SERVICE_ONLY is missing.
+		ServiceConfig other = new ServiceConfig("OTHER_SERVICE");
+		other.loadConfigurations();
+		assertEquals("general", other.getValue("KEY_BOTH"));
+		assertEquals("g", other.getValue("GENERAL_ONLY"));
+		try {
+			other.getValue("SERVICE_ONLY");
+			fail("a key of another service must throw");
+		}
+		catch (AppConfigException expected) {
+		}
+
+		// loading OTHER_SERVICE leaves TEST_SERVICE's own precedence untouched
+		ServiceConfig test = new ServiceConfig("TEST_SERVICE");
+		test.loadConfigurations();
+		assertEquals("service", test.getValue("KEY_BOTH"));
+		assertEquals("s", test.getValue("SERVICE_ONLY"));
+	}
+
+	@Test
 	public void servicePropertiesOverrideTheRows() throws Exception {
 		File home = TestSupport.dir;
 		try (FileWriter w = new FileWriter(new File(home, "service.properties"))) {
@@ -83,18 +117,58 @@
 		}
 		assertEquals("file", config.getValue("KEY_BOTH"));
 		// The file overrides only the keys it names, so GENERAL_ONLY still comes from the general
-		// rows.
+		// rows and SERVICE_ONLY from the service's own rows.
 		assertEquals("g", config.getValue("GENERAL_ONLY"));
+		assertEquals("s", config.getValue("SERVICE_ONLY"));
+
+		// With the property cleared and the file gone, a fresh load is back to the rows alone.
+		ServiceConfig after = new ServiceConfig("TEST_SERVICE");
+		after.loadConfigurations();
+		assertEquals("service", after.getValue("KEY_BOTH"));
+	}
+
+	@Test
+	public void tbxHomeWithoutServicePropertiesKeepsTheRows() throws Exception {
+		// tbx.home points at a directory with no service.properties, so the rows decide every key.
+		File home = new File(TestSupport.dir, "empty-home");
+		assertTrue(home.isDirectory() || home.mkdirs());
+		assertFalse(new File(home, "service.properties").exists());
+		System.setProperty("tbx.home", home.getPath());
+		ServiceConfig config = new ServiceConfig("TEST_SERVICE");
+		try (Connection con = OracleDB.getConnection()) {
+			config.loadConfigurations(con);
+		}
+		finally {
+			System.clearProperty("tbx.home");
+			home.delete();
+		}
+		assertEquals("service", config.getValue("KEY_BOTH"));
+		assertEquals("g", config.getValue("GENERAL_ONLY"));
+		assertEquals("s", config.getValue("SERVICE_ONLY"));
 	}
 
 	@Test
 	public void generalBooleansAcceptYesAndTrueOnly() {
 		// getBooleanV reads the general rows. "yes" and "TRUE" count as true regardless of case,
-		// while "on" and an absent key both give false.
+		// while "on", "false", "no", "1" and an absent key all give false.
 		assertTrue(GeneralServiceConfig.getBooleanV("FLAG_YES"));
 		assertTrue(GeneralServiceConfig.getBooleanV("FLAG_TRUE"));
+		assertTrue(GeneralServiceConfig.getBooleanV("FLAG_MIXED"));
 		assertFalse(GeneralServiceConfig.getBooleanV("FLAG_ON"));
+		assertFalse(GeneralServiceConfig.getBooleanV("FLAG_FALSE"));
+		assertFalse(GeneralServiceConfig.getBooleanV("FLAG_NO"));
+		assertFalse(GeneralServiceConfig.getBooleanV("FLAG_ONE"));
 		assertFalse(GeneralServiceConfig.getBooleanV("MISSING"));
+	}
+
+	@Test
+	public void generalBooleansIgnoreServiceRows() throws Exception {
+		// FLAG_SERVICE_ONLY is "yes" under TEST_SERVICE only, so the general lookup gives false
+		// while the service's own config parses the same value as true.
+		assertFalse(GeneralServiceConfig.getBooleanV("FLAG_SERVICE_ONLY"));
+		ServiceConfig config = new ServiceConfig("TEST_SERVICE");
+		config.loadConfigurations();
+		assertTrue(ServiceConfig.parseBoolean(config.getValue("FLAG_SERVICE_ONLY")));
 	}
 
 	@Test
@@ -121,6 +195,12 @@
 		config.configChanged();
 		assertEquals(List.of("second", "a", "b"), calls);
 
+		// Removing the fan-out listener silences all of its subscribers at once.
+		calls.clear();
+		config.removeListner(subscribers);
+		config.configChanged();
+		assertEquals(List.of("second"), calls);
+
 		assertTrue(ServiceConfig.parseBoolean("Yes"));
 		// parseBoolean does not trim, so " true" with its leading space is false. A null gives
 		// false rather than an exception.
